Every dialog built by CustomDialogBuilder creates a fresh click-listener object for each visible button. Each of those objects keeps the whole builder alive for as long as the dialog exists. On top of that, build() looks up the system layout inflater again on every call. Screens such as the update prompt, feedback and registration flows build these dialogs repeatedly. The per-build cost and the retained builder should shrink, with no change to behaviour: the same buttons show, the same which constants reach the listeners, the listener still runs before dismissal, and reusing the builder still works.

Today build() creates a Dialog, inflates the layout through LayoutInflater.from(mContext), sets the text, and calls bindButton three times. For every button with a nonzero string resource, bindButton installs a new anonymous View.OnClickListener. That listener captures the dialog, the button's DialogInterface.OnClickListener and its which constant. So a dialog with two buttons costs two listener allocations, and a dialog with all three costs three.

Because those anonymous classes are declared inside an instance method, each one also carries an implicit reference to the enclosing CustomDialogBuilder. The builder in turn holds the Context, the text and all three listeners, including those for buttons that are hidden. As long as the dialog and its views live, the builder lives too. That includes any listener the caller set and never used. This is the same kind of hidden outer reference that makes anonymous listeners a common source of retained Activities.

The second cost is LayoutInflater.from(mContext). It goes through getSystemService every time build() runs. The context never changes for the life of a builder, so the answer is always the same inflater, and looking it up again buys nothing.

My plan is to replace the per-button anonymous listeners with one static nested dispatcher per built dialog. It holds the dialog and a snapshot of the three DialogInterface listeners taken at build time. Its onClick reads v.getId(), picks the matching listener and which constant, calls the listener if it is non-null, and then dismisses the dialog. That gives one allocation per dialog instead of up to three. Being static, it has no reference to the builder, so the dialog no longer keeps the builder alive.

I am choosing a dispatcher keyed on view id rather than tagging each button with its which value. A tag would still need a boxed Integer per button and a cast on every click. The ids are already known from the layout, and the mapping lives in one place: left to BUTTON_NEGATIVE, right to BUTTON_POSITIVE, mid to BUTTON_NEUTRAL. I will compare ids with an if/else chain rather than a switch, so the code does not depend on R.id values being compile-time constants. An id that matches none of the three makes onClick return without doing anything. That cannot happen with the way bindButton is called, but it is safer than dismissing on an unexpected view.

For the inflater, I will add a private field and fill it lazily inside build() rather than in the constructor. A constructor lookup would make new CustomDialogBuilder(null) throw immediately instead of at build time. The lazy lookup keeps failure timing exactly as it is now, while every later build() call on the same builder reuses the cached inflater.

Builder reuse needs care. The javadoc on build() promises that each call creates a new Dialog from the current settings. The old code met that promise because bindButton received the listeners as final parameters, so each dialog captured the values current at that moment. The dispatcher's constructor copies mLeftListener, mRightListener and mMidListener into final fields for the same reason. If a caller builds once, changes rightBtn, and builds again, the first dialog keeps the old right listener and the second gets the new one, exactly as before.

The other behaviour stays as it is. bindButton still hides a button whose resource is 0, sets VISIBLE and the text otherwise, and only then attaches a click listener. Hidden buttons therefore still get no listener. A null listener still lets a button close the dialog. Dismissal still comes after the callback, so the listener still sees a showing dialog. The comment describing the which mapping moves from build() onto the dispatcher, where the mapping now lives, so it stays true. Since bindButton is private, changing its parameter list affects no caller.

Take the update prompt as an example. It calls midBtn(R.string.button_comfirm, download), leftBtn(R.string.button_cancel, …) and canclable(false). Under the present lines, build() allocates two anonymous listeners, each pointing back at the builder, and hides the right button. Clicking the left button calls the cancel listener with the dialog and -2 (BUTTON_NEGATIVE), then dismisses. Under the new lines, build() allocates one ButtonDispatcher and assigns it to both the left and middle buttons, and the right button is still GONE. Clicking left reaches the dispatcher with id custom_dialog_left. It selects the cancel listener and -2, calls it, then dismisses. Clicking mid gives download.onClick(dialog, -3) followed by dismiss.

The registration flow sets left and right. Before, that was two listener objects per dialog. After, it is one, and a right click delivers BUTTON_POSITIVE, which is -1, just as today. If the same builder is built twice, the second build() skips the system-service lookup.

A test should pin down four things. First, each visible button delivers its own which constant: -2 for left, -1 for right, -3 for mid. Second, the listener runs while the dialog is still showing and dismissal follows. Third, a null listener still dismisses the dialog. Fourth, rebuilding after changing a listener leaves the first dialog with its original callback. It should also check that a button configured with resource 0 is GONE and has no click listener attached.

@@ -22,6 +22,10 @@
 public class CustomDialogBuilder {
 
     private Context mContext;
+    /**
+     * Looked up once on the first build() and reused, since the context never changes.
+     */
+    private LayoutInflater mInflater;
     private String mText;
     /**
      * A value of 0 means the button was not configured and will be hidden.
@@ -70,21 +74,25 @@
      */
     public Dialog build() {
         final Dialog dialog = new Dialog(mContext, R.style.NoTitleDialog);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.custom_builder_dialog, null);
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mContext);
+        }
+        View view = mInflater.inflate(R.layout.custom_builder_dialog, null);
         TextView text = (TextView) view.findViewById(R.id.custom_dialog_text);
         text.setText(mText);
-        // Left maps to BUTTON_NEGATIVE, right to BUTTON_POSITIVE and middle to BUTTON_NEUTRAL, so
-        // a shared listener can tell buttons apart by the which argument.
-        bindButton(dialog, (Button) view.findViewById(R.id.custom_dialog_left), mLeftRes, mLeftListener, DialogInterface.BUTTON_NEGATIVE);
-        bindButton(dialog, (Button) view.findViewById(R.id.custom_dialog_right), mRightRes, mRightListener, DialogInterface.BUTTON_POSITIVE);
-        bindButton(dialog, (Button) view.findViewById(R.id.custom_dialog_mid), mMidRes, mMidListener, DialogInterface.BUTTON_NEUTRAL);
+        // One listener object serves every button of this dialog; it snapshots the current
+        // listeners so later changes to the builder do not affect an already built dialog.
+        ButtonDispatcher dispatcher = new ButtonDispatcher(dialog, mLeftListener, mRightListener, mMidListener);
+        bindButton((Button) view.findViewById(R.id.custom_dialog_left), mLeftRes, dispatcher);
+        bindButton((Button) view.findViewById(R.id.custom_dialog_right), mRightRes, dispatcher);
+        bindButton((Button) view.findViewById(R.id.custom_dialog_mid), mMidRes, dispatcher);
         dialog.setContentView(view);
         dialog.setCancelable(mCancelable);
         dialog.setCanceledOnTouchOutside(mCancelable);
         return dialog;
     }
 
-    private void bindButton(final Dialog dialog, Button button, int strRes, final DialogInterface.OnClickListener listener, final int which) {
+    private void bindButton(Button button, int strRes, View.OnClickListener dispatcher) {
         // Resource 0 hides the button; e.g. calling only midBtn leaves a single middle button.
         if (strRes == 0) {
             button.setVisibility(View.GONE);
@@ -92,16 +100,50 @@
         }
         button.setVisibility(View.VISIBLE);
         button.setText(strRes);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener still lets the button close the dialog.
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                }
-                // Dismiss runs after the listener, so the listener sees the dialog still showing.
-                dialog.dismiss();
+        button.setOnClickListener(dispatcher);
+    }
+
+    /**
+     * Shared click listener for all buttons of one dialog. Static so the dialog does not keep the
+     * builder alive.
+     */
+    private static final class ButtonDispatcher implements View.OnClickListener {
+
+        private final Dialog mDialog;
+        private final DialogInterface.OnClickListener mLeft, mRight, mMid;
+
+        ButtonDispatcher(Dialog dialog, DialogInterface.OnClickListener left, DialogInterface.OnClickListener right, DialogInterface.OnClickListener mid) {
+            mDialog = dialog;
+            mLeft = left;
+            mRight = right;
+            mMid = mid;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Left maps to BUTTON_NEGATIVE, right to BUTTON_POSITIVE and middle to BUTTON_NEUTRAL, so
+            // a shared listener can tell buttons apart by the which argument.
+            int id = v.getId();
+            DialogInterface.OnClickListener listener;
+            int which;
+            if (id == R.id.custom_dialog_left) {
+                listener = mLeft;
+                which = DialogInterface.BUTTON_NEGATIVE;
+            } else if (id == R.id.custom_dialog_right) {
+                listener = mRight;
+                which = DialogInterface.BUTTON_POSITIVE;
+            } else if (id == R.id.custom_dialog_mid) {
+                listener = mMid;
+                which = DialogInterface.BUTTON_NEUTRAL;
+            } else {
+                return;
             }
-        });
+            // A null listener still lets the button close the dialog.
+            if (listener != null) {
+                listener.onClick(mDialog, which);
+            }
+            // Dismiss runs after the listener, so the listener sees the dialog still showing.
+            mDialog.dismiss();
+        }
     }
 }
